The first-run tests cover accepting consent straight away, and opening the terms link before declining. Nobody is followed through reading the terms first and then accepting, which is an ordinary path on a first start. The existing checks also look at the outcome only after a button is clicked, so they cannot tell whether the click or something earlier caused it.

Please cover opening the terms and then accepting, through to login. Also make the accept and decline cases confirm that nothing has been decided before their button is clicked. All existing checks must stay.

The consent dialog offers three things to do: confirm, cancel, or open the terms through a link in its text. consentIsStoredAndTheGuideLeadsToLogin confirms right after seeing the dialog's title, and declinedConsentLeavesAndTheLinkOpensTheTerms opens the link and then cancels. The combination of opening the link and then confirming has no case, although a careful user is likely to do exactly that.

The second gap is in what the present checks can prove. In the decline test, assertTrue(splash.isFinishing) stands only after the click on tvCancel, and nothing looks at isFinishing between the link and that click. The test therefore shows that the splash is finishing at the end, but not that cancelling caused it. The consent test has the same weakness, because it clicks tvConfirm without first looking at AndroidSPUtil.isFirst.

Suppose the link's handler finished the splash by mistake. Under the present lines the RichTextActivity intent is still started, isFinishing is already true before tvCancel is touched, and the isFinishing assertion receives the true it expects, provided the dialog can still be clicked. With a check directly after the link is opened, isFinishing is true where false is required, so the test fails at the step that is wrong. Likewise, if showing the dialog already set isFirst to true, a later check for true would pass today, whereas a check for false before the confirming click fails at once.

The new case needs the same steps to open the terms as the decline test: find base_tvPrivacyContent, take its text as a Spanned, fetch the ClickableSpan array, invoke the first span and read the started intent. I move those steps into a private helper, openTerms, beside splash(), instead of copying them, because the span lookup is the one fiddly part and deserves a single explanation. The helper returns the intent, so the decline test can still build RichTextActivity from it and check the page's text. I keep the assertions on the outcome in the tests, where a reader expects to find them.

Extending the decline test to cover acceptance as well would not work, since cancelling finishes the splash and a finished splash has no guide to follow. Replacing the direct confirmation with one that passes through the terms would lose the simplest path. A separate test keeps each answer to the dialog independent and gives a failure a clear name. I let it repeat the few guide steps openly, since they read as the end of the user's path.

The order of the started activities matters in the new case. Opening the link starts RichTextActivity, and openTerms takes that intent off through nextStartedActivity. When the test later asks for the next started activity after startMain, the terms screen is no longer waiting there and cannot be mistaken for the guide's navigation. If the link starts nothing, the helper has no intent to return and the test fails there, which is the right place.

The new case calls Host.settle after the link, so that any work the click posts has a chance to run before the state is read. It then requires isFirst to be false and the splash not to be finishing. After tvConfirm it requires isFirst to be true, a guide of 3 pages, and LoginActivity as the screen started from the page at index 2. The name isFirst reads oddly for a value that becomes true on consent, but the comment in the consent test already states that meaning, so I follow it.

One assumption needs care: isFirst must be false at the start of each test, even if another test has stored consent before it. The decline test already ends by expecting false, so the suite depends on this today, and AppTest probably provides fresh preferences for each test. No production code has to change, and every existing assertion stays. The comment about invoking the span directly moves to openTerms with the code it describes.

@@ -37,10 +37,23 @@
      */
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { Host.settle() }
 
+    /**
+     * Opens the terms from the consent dialog and returns the intent that this starts. The terms
+     * text is a Spanned. Its first ClickableSpan is invoked directly, as a tap on the link would do.
+     */
+    private fun openTerms(splash: SplashActivity): Intent {
+        val terms = Host.dialogView<TextView>(R.id.base_tvPrivacyContent)
+        val link = (terms.text as android.text.Spanned).getSpans(0, terms.text.length, android.text.style.ClickableSpan::class.java)
+        link[0].onClick(terms)
+        return shadowOf(splash).nextStartedActivity
+    }
+
     @Test
     fun consentIsStoredAndTheGuideLeadsToLogin() {
         val splash = splash()
         assertTrue(Host.texts(splash).contains("温馨提示"))
+        // Showing the dialog stores nothing, so the value checked below comes from the click.
+        assertFalse(AndroidSPUtil.isFirst)
         Host.dialogView<View>(R.id.tvConfirm).performClick()
         Host.settle()
         // Confirming consent must leave isFirst true; the decline test expects it to be false.
@@ -59,12 +72,9 @@
     @Test
     fun declinedConsentLeavesAndTheLinkOpensTheTerms() {
         val splash = splash()
-        val terms = Host.dialogView<TextView>(R.id.base_tvPrivacyContent)
-        // The terms text is a Spanned. Its first ClickableSpan is invoked directly, as a tap on
-        // the link would do.
-        val link = (terms.text as android.text.Spanned).getSpans(0, terms.text.length, android.text.style.ClickableSpan::class.java)
-        link[0].onClick(terms)
-        val opened = shadowOf(splash).nextStartedActivity
+        val opened = openTerms(splash)
+        // The link alone must not close the splash; only cancelling does.
+        assertFalse(splash.isFinishing)
         assertEquals(RichTextActivity::class.java.name, opened.component?.className)
         val page = Robolectric.buildActivity(RichTextActivity::class.java, opened).setup().get().also { Host.settle() }
         assertTrue(Host.texts(page).contains("我们仅为提供问诊服务收集必要信息"))
@@ -72,6 +82,26 @@
         // Cancelling finishes the splash and leaves consent unrecorded.
         assertTrue(splash.isFinishing)
         assertFalse(AndroidSPUtil.isFirst)
+    }
+
+    @Test
+    fun consentCanStillBeGivenAfterOpeningTheTerms() {
+        val splash = splash()
+        assertEquals(RichTextActivity::class.java.name, openTerms(splash).component?.className)
+        Host.settle()
+        // Opening the terms is no answer: consent stays unrecorded and the splash stays open.
+        assertFalse(AndroidSPUtil.isFirst)
+        assertFalse(splash.isFinishing)
+        // The dialog still takes the confirmation, and the guide then leads on to login.
+        Host.dialogView<View>(R.id.tvConfirm).performClick()
+        Host.settle()
+        assertTrue(AndroidSPUtil.isFirst)
+        val pager = splash.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.splashVp)
+        assertEquals(3, pager.adapter?.itemCount)
+        pager.currentItem = 2
+        splash.findViewById<View>(R.id.startMain).performClick()
+        Host.settle(40)
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
 
     @Test
